The attached levy file is not handled correctly when the storage permission dialog comes back. The result handler starts the download as soon as any one of the two storage permissions is granted, even if write access was refused. It reads the decision without checking it is loaded, so a fragment recreated while the dialog was open can crash. Its copy of the steps shows a different message for a bad file path. The "no permission" toast also appears before the user has answered the dialog. A download should only resume once every requested permission is granted. It should do nothing if there is no file to open yet. Both paths should show the same "文件地址存在问题" message, and "无权限" should appear only after a refusal.

Today a tap on the file view checks `model` and its file name, then asks `PermissionUtil.hasPermission` about both entries of `permiss`. If access is missing, it calls `PermissionUtil.verifyPermission` and shows "无权限" right away, while the system dialog is still on screen. When the user answers, `onRequestPermissionsResult` continues the flow itself, with its own copy of the URL and file-name steps.

The first problem is in how that handler reads the result. It walks `permissions` and stops at the first index whose `grantResults` entry is `PERMISSION_GRANTED`. It then runs the whole download flow and breaks. The request asks for read and write storage together, probably in the order of `permiss`. Suppose the answers are {GRANTED, DENIED}. Index 0 matches and the flow starts. `getFileFromServer` then downloads and calls `FileUtil.saveFileToSdcard` without write access. The save most likely fails, and `parseFileData` just hides the progress view without a word. So the user gets a download that goes nowhere.

The second problem is that the handler calls `model.getPD_FileName()` without any check. The click handler guards with `model != null`, but the permission result can reach a different instance. If the activity is recreated while the dialog is open, the new fragment has `model == null` until `loadData` finishes on its background thread and `parseMessages` runs. The result callback can arrive before that, and the handler then throws a NullPointerException. It also skips the `StringUtil.isNotEmpty` check the click handler makes, so a freshly loaded decision without a file would still go into URL building.

The third problem is that the two copies have drifted. The click path says "文件地址存在问题" when `StringUtil.isNotNull` rejects the path. The permission path says "该文件已失效" for exactly the same condition. Everything else in the two copies matches: the host prefix for relative paths, the last-segment file name with hyphens removed, and the choice between `getFileLength` and `isShowProgress(true)` plus `getFileFromServer`. Two copies of one rule are how the messages came apart, and they will keep drifting.

I want one private method that holds the resolve-and-open steps. Both entry points call it after doing their own gating. The click handler keeps its existing check of `model` and the file name. If permission is missing it requests it and returns. Otherwise it calls the shared method. The result handler calls the same method only when every entry in `grantResults` is `PERMISSION_GRANTED` and the same check on `model` and the file name passes. The shared method keeps the click path's message, "文件地址存在问题", so both routes report a bad path the same way. That does change the text seen after a permission grant, and the task asks for exactly that.

Another option is to keep the loop and just add a null check on `model` in the handler. That would fix the crash but leave the partial-grant flaw and the duplicated steps. I could also re-run `PermissionUtil.hasPermission(getActivity(), permiss)` inside the handler instead of reading `grantResults`. But the results array is the authoritative answer to this request. Reading it avoids a second query and keeps the handler independent of how `PermissionUtil` decides. A single pass that fails on the first non-granted entry is short and clear.

The "无权限" toast moves from the click handler to the refusal branch of the result handler. At request time it tells the user they have no permission before they have been asked. That reads like an error for something they may be about to allow. After a refusal, the same text is true. The message itself stays "无权限".

An empty `grantResults` array happens when the permission interaction is cancelled. I treat that as not granted by starting `allGranted` at `grantResults.length > 0`. A cancelled dialog then shows "无权限" and starts nothing. That matches what the user sees: the file did not open because access was not given. The old loop did nothing for an empty array. A toast there is a small, deliberate difference that belongs to the same rule. All requested permissions must be present before the flow continues.

When every permission is granted but `model` is still null, or its file name is empty, the handler does nothing. There is no file to open yet. Once `loadData` fills `model`, another tap goes straight through, because the permission is now held. Showing a toast there would be misleading, since nothing failed. The check is the same expression the click handler uses, so both routes agree on when there is a file.

`REQUEST_CODE` matching stays as it is, and `super.onRequestPermissionsResult` is still called for every request code after our handling. The `@SuppressLint("NewApi")` annotation stays on the override. The shared method does not touch permissions at all. Its Javadoc states that callers have already checked the model and storage access, so nobody calls it from a new place without gating first. It is private, so the generated subclass, which overrides the annotated methods, is unaffected. The `@Click` method keeps its name and signature, so the generated click binding still calls `levyFileView()`.

Two comments need mending. The comment inside the click handler says `onRequestPermissionsResult` repeats the same steps once access is granted. It will now say that the handler resumes through the shared method once every storage permission is granted. The Javadoc above `levyFileView` should also say that "无权限" is shown only after a refusal. The comment at the top of the result handler says the flow runs for the first granted permission. That is exactly the behaviour being removed, so it will describe the all-granted rule instead.

Here are two worked examples. First, permission is missing, the user grants read but refuses write, and `model` holds "/files/a-b.pdf". Now: "无权限" appears on the tap, the flow then starts on index 0, and `getFileFromServer` tries to save "ab.pdf" without write access. After the change: no toast on the tap, and after the dialog `allGranted` is false, so "无权限" appears and nothing is downloaded. Second, the fragment is recreated, both permissions are granted, and `model` is still null. Now: a NullPointerException at `model.getPD_FileName()`. After the change: the handler returns quietly, and the next tap after loading opens or downloads the file.

A test should pin down several cases. Mixed results such as {GRANTED, DENIED} must show "无权限" and call neither `getFileLength` nor `getFileFromServer`. An empty results array must behave the same way. All-granted with a null `model` must not throw and must not start any task. All-granted with a loaded file name must take the same branch a direct tap with permission would take. That means `getFileLength` when `FileUtil.queryFile` finds the local name, otherwise `isShowProgress(true)` then `getFileFromServer`. A path that `StringUtil.isNotNull` rejects must give "文件地址存在问题" on both routes. Finally, a tap without permission must no longer show a toast by itself.

@@ -183,38 +183,20 @@
 
     /**
      * The whole flow is skipped when the model has no file name; model is null until the first
-     * load, so a click before then does nothing.
+     * load, so a click before then does nothing. A missing storage permission is requested first,
+     * and "无权限" is shown only when that request is refused.
      */
     @Click
     void levyFileView () {
         if (model != null && StringUtil.isNotEmpty(model.getPD_FileName())) {
             // Without permission this click ends after the request dialog appears;
-            // onRequestPermissionsResult repeats the same steps once access is granted.
+            // onRequestPermissionsResult continues through openLevyFile once every storage
+            // permission is granted.
             if (!PermissionUtil.hasPermission(getActivity(), permiss)) {
                 PermissionUtil.verifyPermission(getActivity(), permiss, REQUEST_CODE);
-                showToastInUI(getActivity(),"无权限");
                 return;
             }
-            String fileUrl = model.getPD_FileName();
-            if (!StringUtil.isNotNull(fileUrl)) {
-                showToastInUI(getActivity(), "文件地址存在问题");  return;
-            }
-            // Relative paths get the file host prefix, so "/files/a-b.pdf" becomes that host
-            // followed by "/files/a-b.pdf".
-            if (!fileUrl.startsWith("http")) {
-                fileUrl = FileUtil.getFileHostUrl(activity) + fileUrl;
-            }
-            // The local name is the last path segment with hyphens removed, so
-            // ".../docs/a-b-c.pdf" gives "abc.pdf".
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1).replace("-", "");
-            // An existing local copy is reused only after its length is checked against the
-            // server's; a missing file is downloaded straight away with the progress view shown.
-            if (FileUtil.queryFile(fileName)) {
-                getFileLength(fileUrl, fileName);
-            } else {
-                isShowProgress(true);
-                getFileFromServer(fileUrl, fileName);
-            }
+            openLevyFile();
         }
     }
 
@@ -222,31 +204,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // The click flow runs once, for the first granted permission.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the click handler's URL and file-name steps with the same rules,
-                    // after the permission dialog returns.
-                    String fileUrl = model.getPD_FileName();
-                    if (!StringUtil.isNotNull(fileUrl)) {
-                        showToastInUI(getActivity(), "该文件已失效");
-                        return;
-                    }
-                    if (!fileUrl.startsWith("http")) {
-                        fileUrl = FileUtil.getFileHostUrl(activity) + fileUrl;
-                    }
-                    String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1).replace("-", "");
-                    if (FileUtil.queryFile(fileName)) {
-                        getFileLength(fileUrl, fileName);
-                    } else {
-                        isShowProgress(true);
-                        getFileFromServer(fileUrl, fileName);
-                    }
+            // The click flow resumes only when every requested storage permission is granted;
+            // read access alone is not enough to save the file. An empty result means the
+            // request was cancelled and counts as refused.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                     break;
                 }
             }
+            if (!allGranted) {
+                showToastInUI(getActivity(), "无权限");
+            } else if (model != null && StringUtil.isNotEmpty(model.getPD_FileName())) {
+                // model can still be null when the fragment was recreated while the dialog was
+                // open and its load has not finished; a later click then opens the file.
+                openLevyFile();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Resolves the model's file path and either checks an existing local copy or downloads it.
+     * Callers have already checked that the model has a file name and that storage access is
+     * granted.
+     */
+    private void openLevyFile() {
+        String fileUrl = model.getPD_FileName();
+        if (!StringUtil.isNotNull(fileUrl)) {
+            showToastInUI(getActivity(), "文件地址存在问题");
+            return;
+        }
+        // Relative paths get the file host prefix, so "/files/a-b.pdf" becomes that host
+        // followed by "/files/a-b.pdf".
+        if (!fileUrl.startsWith("http")) {
+            fileUrl = FileUtil.getFileHostUrl(activity) + fileUrl;
+        }
+        // The local name is the last path segment with hyphens removed, so
+        // ".../docs/a-b-c.pdf" gives "abc.pdf".
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1).replace("-", "");
+        // An existing local copy is reused only after its length is checked against the
+        // server's; a missing file is downloaded straight away with the progress view shown.
+        if (FileUtil.queryFile(fileName)) {
+            getFileLength(fileUrl, fileName);
+        } else {
+            isShowProgress(true);
+            getFileFromServer(fileUrl, fileName);
+        }
     }
 
     @UiThread
